An upload started through AWSClient cannot be stopped. Once a screen hands over a picture or audio file, the transfer runs to its end and keeps calling the screen's lambda, even if the user has left or picked the wrong file. For pictures, the caller also has no way to learn the object key until the first callback arrives.

Callers should be able to cancel any single upload they started, hear nothing more from it afterwards, and read its object key straight away. Existing calls must keep compiling and receive the same callbacks as today.

The four public upload methods all do the same thing. Each one builds a TransferUtility from context and client, calls upload with a bucket, a key and a file, and chains transferListener onto the TransferObserver that comes back. None of them declares a return type, so they all return Unit. The observer and the utility are the two objects that could control the transfer, and both go out of reach as soon as the method ends.

That is the cause of the problem. TransferUtility can cancel a transfer by its id, and TransferObserver knows that id, but no caller ever gets hold of either. A caller can only supply a lambda and wait. ChatActivity and ChatSupportActivity hold their AWSClient in a lazy property and pass lambdas into it, and those lambdas probably touch views, so a transfer that outlives its screen is a realistic nuisance.

The object key has a related gap. For audio the key is audioFile.name, which the caller already has. For pictures, the key comes from generateImageFileName and is stored in the local imgName, so the caller first sees it as the fileName argument of a callback. If an upload is to be something the caller can hold, the key belongs on it too.

I therefore want each upload method to return a small object, AwsUpload, which exposes fileName, isCancelled and cancel(). It keeps the TransferUtility that started the transfer together with its observer, so the cancel request goes to the same utility that accepted the upload. Its constructor is internal, because only AWSClient has a reason to create one.

A simpler option would be to return the raw TransferObserver. I decide against it because the observer has no cancel method of its own, so the caller would still need the utility. It would also let a screen call setTransferListener and replace the mapping to AwsTransferState, and it would spread SDK types into the activities.

Another option is a fifth AwsTransferState value for cancelled uploads. That enum is public, and callers branch on it, for example on IN_PROGRESS and ERROR. A new value could make an exhaustive when in such a caller fail to compile. The code that cancels also knows that it has cancelled, so a callback telling it so adds little. Silence after cancel() is the safer contract, and the four enum values stay as they are.

Silence needs more than removing the listener. The SDK delivers its callbacks on the main thread, so a progress event may already be queued when cancel() runs there. For that reason cancel() first sets isCancelled and then calls cleanTransferListener on the observer. Every event now passes through report, which calls the lambda only while isCancelled is false. The flag covers events already on their way, and removing the listener lets the SDK drop its reference to the lambda and whatever the lambda captures.

The same check covers errors. Aborting a running request may surface as an exception, and today onError turns any exception into ERROR. Without the check, a user who cancels could be told that the upload failed. With it, an onError that arrives after cancel() never reaches the lambda, while one that arrives before still gives ERROR with zero byte counts and the key.

Two cases of cancel() deserve a clear answer. If the upload is already cancelled, or the observer's state is COMPLETED, it returns false and changes nothing, so isCancelled does not claim something untrue about a finished upload. Otherwise it returns whatever TransferUtility.cancel returns. There is a small window in which the last bytes have reached the bucket but the COMPLETED state has not yet been delivered. Cancelling then silences the lambda although the object may exist, and I accept that because nothing on the client can close this window.

Take an audio file named note.m4a with 1000 bytes, of which 400 are sent when the user leaves the screen. Under the present lines the lambda has received STARTED with 0 and 0, then IN_PROGRESS with 400 and 1000, and it goes on to receive further progress and finally COMPLETED with note.m4a. Under the new lines a caller that does nothing gets exactly that sequence. A caller that invokes cancel() at 400 bytes gets nothing after that, even if an event for 700 bytes is already queued.

For a picture, uploadPicture today returns Unit, and the name held in imgName stays hidden until an event carries it. Under the new lines the returned object's fileName holds that same name as soon as the method returns. The name is still generated once per call, and the same string goes to upload and to every callback, so the key in the bucket and the key the caller reads cannot differ.

Since all four methods now need the same wiring, I move it into one private function, startUpload, which takes the bucket, key, file and lambda. Repeating the construction of the utility, the observer and the AwsUpload four times would invite one copy to drift. Its bucketName parameter stays nullable, because uploadPictureLiveChatOrBankReciept accepts a String? and hands it to upload unchecked, and that must not change. The bucket names and the choice between audioFile.name and a generated key also stay where they are.

The return type changes from Unit to AwsUpload, and I have to consider existing callers. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and ignores the result. Only code that explicitly demands Unit from the call itself, such as a function declared as Unit with the call as its expression body, would break. I consider that unlikely, but it is worth a search before merging.

A test should pin down the contract with a fake or mocked TransferUtility and TransferObserver. Without cancellation, an IN_PROGRESS state, a progress event and a COMPLETED state must give STARTED, IN_PROGRESS and COMPLETED with the same key as fileName on the returned object. After cancel(), the utility must have received the observer's id once, and state, progress and error events fed to the captured listener must not reach the lambda. A second cancel(), or one after the observer reports COMPLETED, must return false without touching the utility.

AwsUpload is meant for the main thread, and I state that in its KDoc rather than adding synchronisation. The SDK calls the listener there, and a screen closes there, so isCancelled is read and written on one thread. The header comment also needs a sentence about the returned object, because it now describes only half of what a caller receives.

@@ -4,7 +4,8 @@
  * AmazonS3Client and starts an upload. It then attaches a listener that turns the SDK's transfer
  * callbacks into the four AwsTransferState values. The caller's lambda always gets the object key,
  * so it can find the uploaded file. Picture uploads use a generated key, while audio keeps the
- * file's own name.
+ * file's own name. Each upload method also returns an AwsUpload, which gives the caller the key at
+ * once and lets it cancel that upload.
  */
 package com.raldano.tmmmtmerchant.service
 
@@ -30,6 +31,37 @@
 class AWSClient private constructor(private val context: Context) {
     enum class AwsTransferState { STARTED, IN_PROGRESS, COMPLETED, ERROR }
 
+    /**
+     * One upload started by this client. Use it on the main thread, where the SDK delivers its
+     * transfer callbacks too. fileName is the object key, readable before the first callback.
+     */
+    class AwsUpload internal constructor(
+        private val transferUtility: TransferUtility,
+        private val observer: TransferObserver,
+        val fileName: String,
+        private val function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
+    ) {
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload and silences its lambda. Returns false if the upload has already
+         * completed or been cancelled, otherwise the SDK's answer to the cancel request.
+         */
+        fun cancel(): Boolean {
+            if (isCancelled || observer.state == TransferState.COMPLETED) return false
+            isCancelled = true
+            observer.cleanTransferListener()
+            return transferUtility.cancel(observer.id)
+        }
+
+        internal fun report(state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long) {
+            // Events that were already queued when cancel() ran can still arrive here.
+            if (!isCancelled)
+                function(state, bytesCurrent, bytesTotal, fileName)
+        }
+    }
+
     /************
      * Connect with S3
      **********/
@@ -53,32 +85,17 @@
     fun uploadAudio(
         audioFile: File,
         function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
-    ) {
+    ): AwsUpload {
         // The key is the audio file's name as it is, so the caller already knows the key before
         // the callback arrives.
-        TransferUtility.builder()
-            .context(context)
-            .s3Client(client)
-            .build()
-            .upload("tmmmtaudiomsgbucket", audioFile.name, audioFile)
-            .transferListener(audioFile.name, function)
-
+        return startUpload("tmmmtaudiomsgbucket", audioFile.name, audioFile, function)
     }
 
     fun uploadPicture(
         pictureFile: File,
         function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
-    ) {
-        val imgName = generateImageFileName()
-
-        TransferUtility.builder()
-            .context(context)
-            .s3Client(client)
-            .build()
-            .upload("tmmmtmerchantstores", imgName, pictureFile)
-            .transferListener(imgName, function)
-
-    }
+    ): AwsUpload =
+        startUpload("tmmmtmerchantstores", generateImageFileName(), pictureFile, function)
 
 
     /**
@@ -88,59 +105,57 @@
         bucketName: String?,
         pictureFile: File,
         function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
-    ) {
-        val imgName = generateImageFileName()
-
-        TransferUtility.builder()
-            .context(context)
-            .s3Client(client)
-            .build()
-            .upload(bucketName, imgName, pictureFile)
-            .transferListener(imgName, function)
-
-    }
+    ): AwsUpload =
+        startUpload(bucketName, generateImageFileName(), pictureFile, function)
 
     fun uploadMultiplePicture(
         pictureFile: File,
         function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
-    ) {
-        val imgName = generateImageFileName()
+    ): AwsUpload =
+        startUpload("tmmmtpicturebucket", generateImageFileName(), pictureFile, function)
 
-        TransferUtility.builder()
+
+    /**
+     * Starts the transfer and ties it to the AwsUpload that the caller gets back.
+     */
+    private fun startUpload(
+        bucketName: String?,
+        fileName: String,
+        file: File,
+        function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
+    ): AwsUpload {
+        val transferUtility = TransferUtility.builder()
             .context(context)
             .s3Client(client)
             .build()
-            .upload("tmmmtpicturebucket", imgName, pictureFile)
-            .transferListener(imgName, function)
-
+        val observer = transferUtility.upload(bucketName, fileName, file)
+        val upload = AwsUpload(transferUtility, observer, fileName, function)
+        observer.transferListener(upload)
+        return upload
     }
 
-
     /**
-     * Maps SDK events to AwsTransferState, always passing the object key as fileName.
+     * Maps SDK events to AwsTransferState and reports them through upload, which adds the key.
      */
-    private fun TransferObserver.transferListener(
-        fileName: String,
-        function: (state: AwsTransferState, bytesCurrent: Long, bytesTotal: Long, fileName: String) -> Unit
-    ) {
+    private fun TransferObserver.transferListener(upload: AwsUpload) {
         setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 logI("id: $id state: $state")
                 // Entering IN_PROGRESS is reported as STARTED with zero byte counts, while real
                 // progress arrives through onProgressChanged.
                 if (state == TransferState.IN_PROGRESS)
-                    function(AwsTransferState.STARTED, 0, 0, fileName)
+                    upload.report(AwsTransferState.STARTED, 0, 0)
                 else if (state == TransferState.COMPLETED)
-                    function(AwsTransferState.COMPLETED, 0, 0, fileName)
+                    upload.report(AwsTransferState.COMPLETED, 0, 0)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                function(AwsTransferState.IN_PROGRESS, bytesCurrent, bytesTotal, fileName)
+                upload.report(AwsTransferState.IN_PROGRESS, bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception) {
                 // The exception is dropped, so the caller learns only that this key failed.
-                function(AwsTransferState.ERROR, 0, 0, fileName)
+                upload.report(AwsTransferState.ERROR, 0, 0)
             }
         })
     }
